The settings switch only reacts to the moment a finger lifts. Any lift toggles it, even if the finger slid off the switch first. A sideways swipe across it also flips it, and the thumb never follows the finger. That is not how a switch is expected to behave, and it can save a setting the user did not mean to change.

The thumb should be draggable: on release it settles on the nearer side, and only a real change is saved. A plain tap should toggle only when the finger lifts inside the switch.

Today onTouchEvent returns true for every event and acts on only one of them. When getAction() equals ACTION_UP it calls updateChecked(!checked, true), and it ignores where the finger is and how far it travelled. Because of that single branch, lifting outside the view still toggles, and a horizontal swipe across the switch toggles exactly like a tap. Meanwhile the thumb sits still until the lift and then animates the whole way. The view already consumes the complete gesture, so it receives every MOVE. It just throws them away.

Take a 104 by 64 view, which is the measured size at density 2. In onDraw the thumb centre runs from leftTrack = pad + thumbR to rightTrack = w - pad - thumbR. With radius 32, pad 8 and thumbR 24, the comment in onDraw gives 32 to 72. Since thumbR is radius - pad, both ends lie exactly half the height in from the edges, so the travel is always width minus height, 40 pixels here. That relation gives a clean way to turn a finger offset into progress: divide the horizontal delta by getWidth() - getHeight(). I will put it in a small helper, thumbTravel, and describe the derivation in its comment, so onDraw itself stays untouched.

I want two kinds of gesture, separated by the platform's scaled touch slop. A gesture that never moves further sideways than touchSlop is a tap. A tap toggles on ACTION_UP only if the lift point lies inside the view's bounds, from 0 up to but not including getWidth() and getHeight(). A gesture that crosses the slop becomes a drag. While it lasts, progress follows the finger and is clamped to 0..1. When the drag starts I cancel any running valueAnimator so two writers never fight over progress. I also ask the parent to stop intercepting, because the settings screen probably sits in a scrolling container that would otherwise steal the horizontal motion halfway through.

When the drag starts I re-anchor. I store the current x as the new downX and the current progress as dragStartProgress. I could instead compute progress from the position of the original ACTION_DOWN. That would make the thumb jump by the slop distance the moment dragging begins, and it would ignore any movement an animation made between the down and the start of the drag. Re-anchoring keeps the thumb exactly where it was and lets the finger push it from there. I also prefer a relative drag to mapping the absolute finger position onto the track. With an absolute mapping, touching the track away from the thumb would snap the thumb under the finger on the first move.

Releasing a drag settles on the nearer side: progress of at least 0.5 means on. A real change must go through updateChecked. That is the only place that writes the preference or calls BgmManager for the listener's id, and I want that write to stay in one place. There is a catch, though. When the state is unchanged and animate is true, updateChecked returns at once, without snapping or animating. A drag released on its own side would then leave the thumb stuck halfway. So the release also needs a way to slide progress home without touching checked or the listener.

That is why I lift the animator setup out of updateChecked into animateProgressTo(target). It holds the cancel of the old animator, the ValueAnimator from the current progress, the 220 ms duration, the DecelerateInterpolator and the update listener that writes progress and invalidates. The animated branch of updateChecked then calls it with checked ? 1f : 0f, so animated changes behave exactly as before. It still starts from the current progress, which is what lets a released drag finish from wherever the finger left the thumb. A settleDrag(target) helper chooses between the two paths. If target differs from checked it calls updateChecked(target, true), which animates and saves. Otherwise it calls animateProgressTo toward the existing state and saves nothing.

Here is an example at 104 by 64, with the switch off and progress 0. Suppose the finger goes down at x 30 and the slop is crossed at x 50. The drag anchors there with dragStartProgress 0. Moving to x 74 gives 0 + 24 / 40 = 0.6, and the thumb centre is drawn at 32 + 40 * 0.6 = 56. Lifting there calls updateChecked(true, true): the track turns to the accent colour, the thumb animates from 0.6 to 1, and the preference is written once. If the finger had stopped at x 64, progress would be 0.35. The release would then slide the thumb back from 0.35 to 0, and nothing would be written. Under the current code both gestures end in the same toggle from off to on, and the thumb animates from 0 because it never moved.

Now a tap that starts inside and lifts at x 120 or at y -10, outside the view. Today that toggles and saves. With the new code nothing happens, because the bounds check fails and no drag was started. A tap lifted inside still toggles with the same animation and the same preference write as now, so ordinary use is unchanged.

ACTION_CANCEL needs handling that it does not get now. If the gesture is taken away mid-drag, the thumb would otherwise stay wherever the finger left it. On cancel I end the drag and settle toward the current checked value, so the thumb slides back and nothing is saved. If the parent intercepts before the slop is crossed, the view only sees the cancel with dragging false, and nothing changes. That matches today's behaviour, where no UP arrives and so nothing toggles.

I switch from getAction() to getActionMasked(). A second finger's ACTION_POINTER_UP should not end the gesture, and the masked value keeps the switch over the primary actions clean. The MOVE case declares a local, so I give it its own braces. I also guard the progress update on travel > 0. Layout can hand the view a width equal to its height despite onMeasure, and then the division would produce infinity or NaN. In that case no drag ever starts, and taps still work.

While a drag is under way, checked stays at its old value, so the track keeps its old colour until release. That follows the existing rule that checked changes only through updateChecked, and it means nothing is saved until the user commits. The checked field's comment about progress lagging behind stays true. The class header needs rewording, though. It currently says that both checked and progress go through updateChecked and speaks only of a finished tap. During a drag, progress is written directly by the finger, so I reword the header. The comment on onTouchEvent also becomes false once lifts outside no longer toggle, so it is rewritten to describe the slop rule.

The new state is ViewConfiguration's slop, read once in initialize, plus downX, dragStartProgress and a dragging flag. I keep them as public fields, in the same style as the rest of the class. progress, checked and valueAnimator keep their names and meaning. The animation update listener elsewhere in the app that casts its target to SettingsToggle probably writes progress and invalidates, and that keeps working. setChecked and setOnCheckedChangeListener are unchanged.

A test should drive the view with synthesized MotionEvents at a fixed size, say 104 by 64. It should pin down the following. A down and up inside toggles and writes exactly once. An up outside the bounds neither toggles nor writes. A drag ending at progress 0.6 commits on and animates from 0.6. A drag ending at 0.35 returns to 0 with no write. Exactly 0.5 counts as on. A cancel mid-drag restores the old side without a write. Movement below the slop followed by an inside lift is still treated as a tap.

@@ -1,8 +1,10 @@
 /*
- * Draws an on/off switch on a canvas and turns a finished tap into a saved setting. The boolean
- * checked sets the track colour at once, and progress, from 0 to 1, places the thumb. Both go
- * through updateChecked, which either animates progress or snaps it. When the state really
- * changes, updateChecked casts the listener to SettingsCallbacks and writes the value to a
+ * Draws an on/off switch on a canvas and turns a tap inside it, or a horizontal drag of the
+ * thumb, into a saved setting. The boolean checked sets the track colour at once, and progress,
+ * from 0 to 1, places the thumb. While a drag is under way the finger writes progress directly;
+ * every other change goes through updateChecked, which either animates progress or snaps it.
+ * When the state really changes, updateChecked casts the listener to SettingsCallbacks and
+ * writes the value to a
  * preference chosen by the listener's id. The view always measures itself at 52 by 32 dp.
  */
 package com.ralvetix.landelor.ui;
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import app.callbacks.ReviewCallback;
@@ -43,6 +47,14 @@
     public ValueAnimator valueAnimator;
     public ReviewCallback checkedChangeListener;
 
+    /** Horizontal distance in pixels a finger must travel before a gesture counts as a drag. */
+    public int touchSlop;
+    /** X of the ACTION_DOWN, moved to the point where a drag begins once it does. */
+    public float downX;
+    /** progress at the moment the drag began; the finger offset is added to it. */
+    public float dragStartProgress;
+    public boolean dragging = false;
+
     public final int offTrackColor = 0xFFE3E6EA;
     public final int thumbColor = 0xFFFFFFFF;
     public int accentColor = 0xFF6750A4;
@@ -65,6 +77,7 @@
     public final void initialize() {
         thumbPaint.setColor(thumbColor);
         shadowPaint.setColor(0x22000000);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             androidx.core.view.accessibility.a_2.setAmbientShadowColor(this);
             androidx.core.view.accessibility.a_2.setSpotShadowColor(this);
@@ -82,6 +95,22 @@
 
     public void setOnCheckedChangeListener(ReviewCallback listener) {
         checkedChangeListener = listener;
+    }
+
+    /**
+     * Slides progress from where it is now to target over 220 ms without touching checked or the
+     * listener. Cancelling first stops an older animator from also writing progress.
+     */
+    public final void animateProgressTo(float target) {
+        if (valueAnimator != null) valueAnimator.cancel();
+        valueAnimator = ValueAnimator.ofFloat(progress, target);
+        valueAnimator.setDuration(220);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        valueAnimator.start();
     }
 
     /**
@@ -96,18 +125,10 @@
         }
         checked = newChecked;
         if (animate) {
-            // Cancelling first stops an older animator from also writing progress. Starting from
-            // the current progress lets a reversal mid-flight continue smoothly, e.g. from 0.4
-            // back to 0 rather than jumping.
-            if (valueAnimator != null) valueAnimator.cancel();
-            valueAnimator = ValueAnimator.ofFloat(progress, checked ? 1f : 0f);
-            valueAnimator.setDuration(220);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(animation -> {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            valueAnimator.start();
+            // Starting from the current progress lets a reversal mid-flight continue smoothly,
+            // e.g. from 0.4 back to 0 rather than jumping, and lets a released drag finish from
+            // wherever the finger left the thumb.
+            animateProgressTo(checked ? 1f : 0f);
         } else {
             if (valueAnimator != null) valueAnimator.cancel();
             progress = checked ? 1f : 0f;
@@ -181,11 +202,74 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Toggles on any ACTION_UP, even if the finger was lifted outside the view; returning true
-        // for every event keeps the gesture, so the UP event arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            updateChecked(!checked, true);
+        // Returning true for every event keeps the gesture, so MOVE and UP events arrive. A
+        // gesture that never travels more than touchSlop sideways is a tap and toggles only if
+        // the finger is lifted inside the view; a longer one drags the thumb.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float travel = thumbTravel();
+                if (!dragging && travel > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    // Re-anchor where the drag starts so the thumb does not jump by the slop
+                    // distance, and take over from any running animation.
+                    dragging = true;
+                    downX = event.getX();
+                    dragStartProgress = progress;
+                    if (valueAnimator != null) valueAnimator.cancel();
+                    ViewParent parent = getParent();
+                    if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging && travel > 0) {
+                    float p = dragStartProgress + (event.getX() - downX) / travel;
+                    progress = Math.max(0f, Math.min(1f, p));
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settleDrag(progress >= 0.5f);
+                } else if (event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight()) {
+                    updateChecked(!checked, true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is saved; the thumb returns to the side
+                // that matches checked.
+                if (dragging) {
+                    dragging = false;
+                    settleDrag(checked);
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * Distance in pixels the thumb centre moves between progress 0 and 1. onDraw places the
+     * centre pad + thumbR, that is half the height, in from either end, so this is the width
+     * minus the height: 40 at 104 by 64.
+     */
+    public final float thumbTravel() {
+        return getWidth() - getHeight();
+    }
+
+    /**
+     * Ends a drag at target. A new state goes through updateChecked, which animates the rest of
+     * the way and saves it; the old state has nothing to save, so only the thumb slides back.
+     */
+    public final void settleDrag(boolean target) {
+        if (target != checked) {
+            updateChecked(target, true);
+        } else {
+            animateProgressTo(checked ? 1f : 0f);
+        }
+    }
 }
